In multiple choice, the product picker handles its "all products" row badly. Tapping it puts an empty entry into the selection, the row's check mark disappears and nothing is shown as chosen; that entry then stays beside any products picked later. We want "all products" to be shown as chosen exactly when no single product is chosen. Tapping it in multiple choice should leave the shared selection empty, and picking a product should end it. Single choice keeps handing back what it does today. A tap should also redraw only the marks that changed, not the whole list.

The trouble starts in onClick. The "all products" row has the click listener but no tag, so a tap on it gives null, and null then goes through the same contains, remove or add steps as a real product. In single choice that works, because the list is cleared first and ends up holding just the null. In multiple choice nothing is cleared, so null becomes one more member of the list.

The drawing side reads that list by a different rule. The check mark on the "all products" row needs nothingSelected, which is true for a null or empty list, or for a list containing null, but the last case counts only when isMultipleChoiceEnabled is false. So in multiple choice the tap writes a state that the same class does not recognise as "all products".

Take rows null, A, B in multiple choice, with an empty value allowed and an empty selection. Today the "all products" row starts out checked. Tapping it makes the selection a list with a single null, the list is no longer empty, and the check goes away. No product row is marked either, so the picker shows no choice at all. Tapping B next gives null and B together, which says two contradictory things to whoever reads the list.

I have to settle what "all products" looks like in a multiple selection. The present check already treats an empty list as that choice in both modes, so I take the empty list as its form. Tapping the row in multiple choice clears the list, and tapping it again leaves it clear. Tapping a product first drops any null and then toggles the product. With the same rows, tapping "all products" on an empty selection keeps it empty and checked, and tapping B then gives a list holding only B.

The other way is to keep null in the list and widen the check so that it counts in multiple choice too. That repairs the mark after the first tap, but null and B could still sit side by side, and every reader of the list would have to decide which one wins. Keeping the contradiction out of the list is simpler than explaining it everywhere.

Single choice keeps its result: the list is cleared and the tapped value added, null included, so choosing "all products" there still yields a list with one null. The caller notices one difference, in multiple choice only: it finds an empty list where it finds a null entry today. The multiple-choice accounts control is probably the one affected, and it is worth checking that it reads an empty list as "all", since that is already the state the row shows as checked.

A caller may still hand in a list that contains null. I make the "all products" mark depend on whether the selection holds any real product. A lone null then shows the row as checked in both modes, and null beside A shows A as the choice. In single choice a list pairing null with a product would now mark only the product, but taps there never produce such a pair. Nothing is cleaned up at construction, because the list belongs to the caller and should change only when someone taps.

The redraw comes from the same place. onClick ends with notifyDataSetChanged, and its comment gives the reason: the row that lost its selection can be anywhere. That is true, but finding it is cheap. Once one method answers whether a given row is marked, I can take the set of marked rows before the tap, take it again afterwards, and compare the two. A BitSet with xor does exactly that.

With those rows in single choice and A chosen, the marked set is position 1. Tapping B makes it position 2, and the xor leaves positions 1 and 2, so two rows are told to change. Going from "all products" to B in multiple choice leaves positions 0 and 2. Tapping the already chosen row in single choice leaves nothing to redraw, though the listener still hears about the tap.

I take the second reading after listener.onItemSelected, not before it. The listener shares the selection list and could change it during the call, and today's refresh runs after that call, so such a change gets drawn. Comparing at the same point keeps that. If the number of rows differs by then, the positions no longer line up and a full refresh is the honest answer. A listener that swapped products in shownProducts without changing the count would no longer get its texts rebound; I think that is unlikely, but it should be checked.

Telling the list that a row changed is not quite enough, because without a payload the row is bound in full and the default animator may cross-fade it. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder. When that marker is all that arrives, only the mark is set; an empty payload list or any other payload goes through the ordinary binding.

Updating only a mark means each kind of row needs a small operation for it. For products that is the setSelected call now inside setData, which still goes through it. ViewHolder is also built by the form controls with isCheckable false, so its constructor and setData signature stay as they are, and such holders still never appear selected. The "all products" row has a check view that the shared holder does not keep, so it gets a holder of its own with its text and check. Title rows never count as marked and never receive the marker.

Two existing limits stay. The multiple-choice constructor stores the list it is given, so it has to be modifiable, as it must be now. A null selection can be displayed but not tapped, because onClick uses the list directly. I leave both alone, since they are about what callers pass in and not about what the "all products" choice means.

Tests should pin the list contents first: in multiple choice, "all products" tapped once and twice gives an empty list, a product tapped after a lone null gives only that product, and the same product tapped again gives an empty list. In single choice, "all products" gives one null. Then, with an adapter data observer, the changed positions for the moves above should match, and a repeated tap in single choice should report none. The last check is that the listener still receives the tapped product, or null, on every tap.

@@ -3,7 +3,9 @@
  * loans, and marks which are selected and which are restricted. A null entry in the list is a
  * placeholder row. It becomes an "all products" row (type 2) when the fragment's select control
  * allows an empty value, and a section title (type 3) otherwise. Real products are type 1. Tapping
- * a row changes selectedProducts, notifies the listener and rebinds the whole list.
+ * a row changes selectedProducts, notifies the listener and redraws the mark of just those rows
+ * whose mark has changed. In multiple choice "all products" means that no single product is
+ * picked, so tapping that row empties the selection.
  * getSelectedItems hands back that same list, so the caller and the adapter share one selection.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.chat.R$layout;
@@ -41,12 +45,19 @@
         implements View.OnClickListener {
 
     /**
+     * Payload for rows whose content is the same and whose selection mark alone has changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * A copy of the caller's list, so later edits to the original do not change the rows. Null
      * elements are the placeholder rows.
      */
     public ArrayList<Type> shownProducts;
     /**
-     * Changed in place by onClick. A null element here stands for the "all products" choice.
+     * Changed in place by onClick. In single choice a null element stands for the "all products"
+     * choice. In multiple choice that choice is an empty list. A lone null handed in by the caller
+     * is shown the same way, and the next tap drops it.
      */
     public List<Type> selectedProducts;
     public SelectItemFragment<Type> listener;
@@ -75,7 +86,8 @@
 
     /**
      * @param products                 Продукты для показа.
-     * @param selectedProducts         Выбранные продукты.
+     * @param selectedProducts         Выбранные продукты. При множественном выборе пустой список
+     *                                 означает «все продукты».
      * @param listener                 Листенер для фрагмента/активити.
      * @param allProductsTitle         Ресурс названия позиции которая отвечает за все продукты.
      * @param isMultipleChoiceEnabled  Разрешен ли множественный выбор одновременно.
@@ -117,6 +129,10 @@
         return 1;
     }
 
+    /**
+     * The live selection, not a copy. After a tap on "all products" it holds a single null in
+     * single choice and is empty in multiple choice.
+     */
     @Override
     public List<Type> getSelectedItems() {
         return selectedProducts;
@@ -126,8 +142,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) { // Обычный элемент.
             Product product = shownProducts.get(position);
-            // The selected check uses contains, which compares with equals, not identity.
-            boolean selected = selectedProducts != null && selectedProducts.contains(product);
+            boolean selected = isRowMarked(position);
 
             ViewHolder vh = (ViewHolder) holder;
             // enabled is always passed as true here, so setData lets the name and number wrap onto
@@ -139,42 +154,111 @@
             TextView title = holder.itemView.findViewById(R.id.title);
             title.setText(R.string.accounts_and_statements);
         } else { // Позиция «все продукты».
-            holder.itemView.setBackgroundColor(UiUtils.getColor(R.color.fr_light_accent_bg));
-            ((TextView) holder.itemView.findViewById(R.id.text1)).setText(allProductsTitle);
-
-            // Example: single choice with selectedProducts = [null] counts as nothing selected.
-            // The check mark appears only if an empty value is also allowed.
-            boolean nothingSelected = selectedProducts == null || selectedProducts.isEmpty()
-                    || (!isMultipleChoiceEnabled && selectedProducts.contains(null));
-            // Если спинер может не хавать никаких счетов.
-            holder.itemView.findViewById(R.id.check).setVisibility(
-                    nothingSelected && listener.selectControl.isEmptyValueAllowed() ? View.VISIBLE : View.GONE);
+            ((AllProductsViewHolder) holder).setData(allProductsTitle, isRowMarked(position));
+        }
+    }
+
+    /**
+     * When MARK_CHANGED is all that arrives, the row keeps its texts and only its mark is set. Any
+     * other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(MARK_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean marked = isRowMarked(position);
+        if (holder instanceof AllProductsViewHolder) {
+            ((AllProductsViewHolder) holder).setMarked(marked);
+        } else {
+            ((ViewHolder) holder).setMarked(marked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Type-2 rows get this listener but never a tag, so tapping "all products" yields null and
-        // null is what gets selected or toggled.
+        // Type-2 rows get this listener but never a tag, so tapping "all products" yields null.
         Type product = (Type) v.getTag(R.id.tag_req_key);
 
+        int countBefore = getItemCount();
+        BitSet markedBefore = getMarkedRows();
+
+        changeSelection(product);
+        listener.onItemSelected(product);
+
+        // Compared only now, so that a selection changed by the listener is drawn as well.
+        refreshChangedRows(markedBefore, countBefore);
+    }
+
+    /**
+     * Applies a tap to selectedProducts.
+     *
+     * @param product The tapped product, or null for the "all products" row.
+     */
+    private void changeSelection(Type product) {
         if (!isMultipleChoiceEnabled) {
-            // In single choice the list is emptied first, so the contains test below is always
-            // false and the tapped product is added. A tap in this mode never deselects.
+            // A tap in this mode never deselects.
             selectedProducts.clear();
-        }
-
-        if (selectedProducts.contains(product)) {
-            selectedProducts.remove(product);
+            selectedProducts.add(product);
+        } else if (product == null) {
+            selectedProducts.clear();
         } else {
-            selectedProducts.add(product);
-        }
-
-        listener.onItemSelected(product);
-
-        // A full refresh is used because the row that lost its selection can be anywhere in the
-        // list.
-        notifyDataSetChanged();
+            // A picked product ends the "all products" choice, so no null may stay beside it.
+            selectedProducts.removeAll(Collections.singleton(null));
+            if (!selectedProducts.remove(product)) {
+                selectedProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is shown as chosen. Titles never are.
+     */
+    private boolean isRowMarked(int position) {
+        int type = getItemViewType(position);
+        if (type == 1) {
+            // contains compares with equals, not identity.
+            return selectedProducts != null && selectedProducts.contains(shownProducts.get(position));
+        }
+        // «Все продукты» отмечены, только если не выбран ни один продукт.
+        return type == 2 && !hasSelectedProduct();
+    }
+
+    private boolean hasSelectedProduct() {
+        if (selectedProducts == null) {
+            return false;
+        }
+        for (Type product : selectedProducts) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BitSet getMarkedRows() {
+        int count = getItemCount();
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            marked.set(i, isRowMarked(i));
+        }
+        return marked;
+    }
+
+    private void refreshChangedRows(BitSet markedBefore, int countBefore) {
+        if (getItemCount() != countBefore) {
+            // The old positions no longer match the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        BitSet changed = getMarkedRows();
+        changed.xor(markedBefore);
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            notifyItemChanged(i, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -190,7 +274,8 @@
         // Title rows stay inert. Product rows and the "all products" row both route taps to
         // onClick.
         if (type != 3) v.setOnClickListener(this);
-        // Every type gets the same holder class. For the simpler layouts some view lookups may
+        if (type == 2) return new AllProductsViewHolder(v);
+        // Products and titles share a holder class. For the title layout some view lookups may
         // find nothing, which is harmless because setData runs only for type 1.
         return new ViewHolder(v, true);
     }
@@ -213,12 +298,18 @@
             this.isCheckable = isCheckable;
         }
 
+        /**
+         * The selected state is drawn only for checkable holders, and this adapter always creates
+         * them checkable.
+         */
+        public void setMarked(boolean marked) {
+            itemView.setSelected(isCheckable && marked);
+        }
+
         public void setData(Product product, boolean selected, boolean enabled, boolean isRestricted) {
             Context ctx = itemView.getContext();
 
-            // The selected state is drawn only for checkable holders, and this adapter always
-            // creates them checkable.
-            itemView.setSelected(isCheckable && selected);
+            setMarked(selected);
 
             // The restriction marker is optional in the layout, hence the null check.
             if (restriction != null) {
@@ -262,4 +353,29 @@
         }
     }
 
+    /**
+     * Holder of the «все продукты» row.
+     */
+    public static class AllProductsViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+        public View check;
+
+        public AllProductsViewHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.text1);
+            check = itemView.findViewById(R.id.check);
+        }
+
+        public void setMarked(boolean marked) {
+            check.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        public void setData(int title, boolean marked) {
+            itemView.setBackgroundColor(UiUtils.getColor(R.color.fr_light_accent_bg));
+            text.setText(title);
+            setMarked(marked);
+        }
+    }
+
 }
